The host editor contract takes the proxy list as a raw List. Nothing tells an implementation what the elements are, and the compiler accepts a list of anything, so a mismatch only shows up as a cast failure at runtime. The entries are meant to be the same ProxyItem objects that are later marked checked or unchecked, and the contract should say so in its type. The forwarding toggle also names its flag "port", which reads like a port number rather than an on/off switch. Both need fixing so presenters and screens cannot misread the contract.

The interface has one raw type, `void showProxies(List proxies);`. Every other proxy-related call in it is typed. `setProxyState(ProxyItem item, boolean isChecked)` takes a `ProxyItem`, `showProxy(Proxy proxy, Long proxyId)` takes a `Proxy`, and `selectProxy(Long proxyId)` takes an id. The header comment describes proxy selections as paired with a Proxy or ProxyItem. Only the list itself gives the element type up. An implementing screen has to guess what to cast each element to. A presenter could hand over a list of `Proxy` models, or of plain ids, and it would compile cleanly and fail only once the screen touched the elements. That is a real defect in the contract, not a style issue.

The element type is probably `ProxyItem`. `setProxyState` is the call that flips the checked state of one entry in that list, so the objects the screen receives in the list should be the same kind it later gets back there. Declaring `List<ProxyItem>` makes that link part of the type. `ProxyItem` is already imported, so no new import is needed.

I also considered `List<Proxy>`, because `showProxy` uses the model type. But that call shows a single chosen proxy alongside its id, while the list feeds a chooser whose entries are toggled through `setProxyState`. `List<?>` would silence the raw-type warning without telling anyone anything, so it does not fix the actual problem.

The change has to stay compatible. A caller already passing a `List<ProxyItem>` compiles unchanged. A caller passing a raw `List` still compiles, with an unchecked warning, which is what we want to surface. Only a caller passing a differently typed list, such as `List<Proxy>`, stops compiling, and such a call would already have been wrong. On the implementing side, a class that declares `showProxies(List proxies)` with a raw parameter still overrides the generic method, because its signature matches the erasure. So existing screens keep compiling without edits. For example, `showProxies(Arrays.asList(proxyItemA, proxyItemB))` behaves exactly as before. `showProxies(Collections.singletonList(someProxy))` compiles today and fails later at a cast. Under the new declaration it is rejected at compile time.

The second weakness is `void setForwarding(boolean port);`. Next to `setPortVisible`, `showPort(String port)` and `showPortNumber(String port, int size)`, a boolean named `port` looks like a port value. It is really the on/off state of forwarding, as the header comment lists it among keep-alive and compression. Renaming the parameter to `forwarding` is invisible to callers, since Java parameter names are not part of the signature. I am adding a short doc comment saying the flag enables port forwarding. I am not renaming the method itself, because implementations and presenters rely on that name.

For the header comment, the last sentence says "forwarding", which is ambiguous next to the port calls, so it becomes "port forwarding". I am also adding a sentence that the proxy list holds ProxyItem entries, the same type `setProxyState` later marks. The doc comment on `showProxies` points at `setProxyState`, and the one on `setProxyState` points back at `showProxies(List)`, so whoever reads either call sees the pairing. No other method changes. The group and identity calls stay exactly as declared, and nothing about return types or order moves.

A test can pin this down without running a screen. A fake implementation of the interface records what `showProxies` receives. The test asserts that a presenter passes a list whose elements are `ProxyItem`, and that each element later handed to `setProxyState` is one of those same instances. The compile-time half, rejecting a `List<Proxy>`, is enforced by the type itself.

@@ -2,9 +2,10 @@
  * Extends HostEditorBaseView with the calls a host editor screen receives to fill its fields and
  * switch its sections. Text fields such as label, address, port, password, note and tags take
  * ready-made strings. Group, identity and proxy selections arrive as boxed Long ids, paired with a
- * checked flag or with a Proxy or ProxyItem. Identity parts are addressed through the
+ * checked flag or with a Proxy or ProxyItem. The proxy list holds ProxyItem entries, the same type
+ * that setProxyState later marks as checked or unchecked. Identity parts are addressed through the
  * IdentityEditorLayout enums for actions, fields and options. The remaining calls flip visibility
- * or the state of saving, loading, tags, advanced settings, keep-alive, forwarding and
+ * or the state of saving, loading, tags, advanced settings, keep-alive, port forwarding and
  * compression.
  */
 package com.server.auditor.ssh.client.contracts;
@@ -32,7 +33,13 @@
     void showHostTitle(String hostTitle);
     void closeScreen();
     void showGroup(Long groupId);
-    void showProxies(List proxies);
+    /**
+     * Fills the proxy chooser with the proxies the host can use.
+     *
+     * @param proxies the selectable proxies, each one an item that can later be passed to
+     *                {@link #setProxyState(ProxyItem, boolean)}
+     */
+    void showProxies(List<ProxyItem> proxies);
     void setGroupChecked(Long value, boolean checked);
     void setActionState(IdentityEditorLayout.IdentityAction action, boolean visible);
     void setLoading(boolean isLoading);
@@ -40,6 +47,12 @@
     void setProxyChecked(boolean checked);
     void showProxy(Proxy proxy, Long proxyId);
     void selectProxy(Long proxyId);
+    /**
+     * Marks one entry of the list given to {@link #showProxies(List)} as checked or unchecked.
+     *
+     * @param item      an entry previously passed to {@link #showProxies(List)}
+     * @param isChecked true when the entry is the selected proxy
+     */
     void setProxyState(ProxyItem item, boolean isChecked);
     void setFieldState(IdentityEditorLayout.IdentityField field, boolean visible);
     void setSaveEnabled(boolean enabled);
@@ -53,7 +66,12 @@
     void setTagsVisible(boolean visible);
     void setAdvancedVisible(boolean visible);
     void setKeepAlive(boolean keepAlive);
-    void setForwarding(boolean port);
+    /**
+     * Switches the port forwarding option of the host.
+     *
+     * @param forwarding true when port forwarding is enabled for the host
+     */
+    void setForwarding(boolean forwarding);
     void setCompression(boolean compression);
     void showColor(String color);
     void showTags(String tags);
